Every playback screen a test opens is left running when the test ends. Each `open()` call runs the activity through setup and waits until the day has loaded. By then the stream is usually playing. Nothing ever pauses, stops or destroys those screens. The help test even keeps a playing device-side screen alive while it opens a second, cloud-mode one.

As the class runs, these leftover streams pile up and keep working beside the current test. That slows its polling and adds noise to its timing-sensitive checks.

Each screen should be shut down properly once it is no longer needed. The help test should close its first screen before opening the second.

At present `open()` builds a `PlaybackActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. It then polls with `until` until `isLoading()` turns false. The controller, which is the only handle that can move the activity through its lifecycle, is thrown away. Nothing in `setUp()` or anywhere else ends the screen.

The first test asserts the stream is `CameraStream.PLAYING` right after loading. So every screen that loads a day with recordings leaves a playing stream behind when its test ends.

Counting the calls, the class opens eleven screens through `open()`, two of them in the help test alone. Most of those leave their stream playing. A stream that advances its position on its own probably does so on its own thread or timer. So by the later tests several of them may still be running in the same JVM.

That matters for this class in particular. Almost every test sits in `until(...)` polling loops. The capture-and-record test sleeps 50 ms and expects the recording to get real running time. The forward-step check compares positions on a stream that keeps advancing. Background streams competing with the current one make all of that slower and less predictable.

The fix I want is to keep the controllers and drive each screen through `pause().stop().destroy()` when it is no longer needed. A static list of `ActivityController<PlaybackActivity>` fits, because `open()` is static and is where every screen but the unknown-camera one is built. `open()` adds the controller to the list before calling `waitLoaded`. That way a screen whose load never completes, and whose `until` throws, is still shut down afterwards.

An `@After` method then empties the list from the end, so screens are destroyed in the reverse of their opening order. It removes each entry before destroying it, so that one failing destroy does not leave that entry for the next test to trip over.

I considered finishing the activity, or stopping the stream directly through `getStream()`. Neither is a good fit. `finish()` does not run the lifecycle in Robolectric, and the file never calls a stop method on the stream. Relying on one would guess at API the tests have not used. Going through the controller exercises the activity's own teardown, which is what a real screen goes through.

The help test needs one more step. It currently opens the cloud screen while the history screen is still playing. A small `close(PlaybackActivity)` helper finds that screen's controller in the list, removes it and destroys it, so at most one stream runs at a time. The helper searches by identity. If it is ever given a screen that is not in the list, it does nothing rather than throwing. After the history screen is closed, the cloud screen is still torn down by the `@After` method.

A few edge cases:
- The screen in the unknown-camera check of the last test is built directly and finishes during setup. It is not tracked. It has no camera and so, probably, no stream to stop, and I leave that line unchanged.
- In the swap test, the screen is in portrait with its controls visible when the test ends. Destroying it from there is ordinary.
- In the record test, the recording is stopped before the end, so teardown does not interrupt a file that is still being written.

No existing assertion changes. Every check runs before the new teardown, and the help test reads each started intent before the screen that started it is destroyed. The new imports are `After`, `ActivityController` from Robolectric's `android.controller` package, `ArrayList` and `List`.

Worked through for the help test, the difference looks like this. Today, at the final assertion two screens are alive, `history` and `cloud`. At the end of the test both remain, on top of whatever earlier tests left. With the change, `history` is destroyed before `cloud` opens, `cloud` is destroyed in `tearDown`, and the next test starts with the list empty.

Across the class, the number of screens still running before a test starts drops from up to ten to zero.

@@ -34,18 +34,22 @@
 import com.videogo.camera.CameraManager;
 import com.videogo.restful.VideoGoNetSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import cloud.SignedIn;
@@ -61,12 +65,38 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** Screens opened by the current test; each keeps its stream running until it is destroyed. */
+    private static final List<ActivityController<PlaybackActivity>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Destroys the screens in reverse order so no stream outlives its test and keeps running
+        // beside the next test's stream.
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Takes one screen through pause, stop and destroy so its stream stops before another opens. */
+    private static void close(PlaybackActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
     private static PlaybackActivity open(String deviceId, boolean cloud) throws Exception {
         // The keys match those the help test reads back from the intent this activity starts.
         Intent intent = new Intent().putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", deviceId)
                 .putExtra("com.mcu.Godrej.EXTRA_CHANNEL_NO", 1)
                 .putExtra("com.mcu.GodrejEXTRA_CLOUD_PLAYBACK", cloud);
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        ActivityController<PlaybackActivity> controller =
+                Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        // Tracked before loading so a screen whose load times out is still destroyed afterwards.
+        opened.add(controller);
+        PlaybackActivity activity = controller.get();
         waitLoaded(activity);
         return activity;
     }
@@ -261,7 +291,9 @@
         // so these checks fail if an extra is missing from the help intent.
         assertFalse(intent.getBooleanExtra("com.mcu.GodrejEXTRA_CLOUD_PLAYBACK", true));
 
-        // The same camera in cloud mode must pass the cloud flag as true.
+        // The device-side screen is closed first so its stream does not keep playing beside the
+        // cloud one. The same camera in cloud mode must pass the cloud flag as true.
+        close(history);
         PlaybackActivity cloud = open("E10000002", true);
         click(view(cloud.mControlLayout, R.id.help_button));
         assertTrue(shadowOf(cloud).getNextStartedActivity().getBooleanExtra("com.mcu.GodrejEXTRA_CLOUD_PLAYBACK", false));
